The payment details screen always opens on the current month with every income and expense type included. A screen that wants to show one particular month or type, such as a rebate income entry for an earlier month, has no way to ask for that. The user lands on the wrong month and has to pick the month and type again by hand. The screen should accept an optional starting month in yyyy-MM form through the "SelectedMonth" extra, and an optional starting type code through the "PayTypeCode" extra. It should show them in the labels and use them for the first load. A missing or unrecognised value should keep today's defaults.

Today the starting filter is fixed. In initViews, selectedMonth is set to dateFormat.format(new Date()) and written to tvWineMoneyPayYearMonth. payTypeCode starts as the empty string, which the field comment calls the "all types" value. The only extra read from the intent is "AccountType". So there are just two ways to change the month or type the server is asked for: the date picker callback and the seven popup option handlers. Each of those handlers sets payTypeCode, sets the type label, dismisses the popup and calls k() on the refresh layout.

The screen already takes one extra that decides what it shows. Two more optional extras fit the same pattern. "SelectedMonth" holds a month, and "PayTypeCode" holds one of the codes the popup offers. I read both in initViews, next to "AccountType", after selectedMonth has been given its current-month default and before that value is written to the month label. initData calls k(), and in the usual base activity order that probably runs after initViews. If so, the first refresh, and so the first loadData, sees the preset values without any other change. I expose the two extra names as public constants so a caller does not have to repeat string literals.

The month needs care. dateFormat is lenient by default, so "2023-13" would roll over into January 2024. SimpleDateFormat.parse(String) also ignores trailing text, so "2023-05xyz" would pass. I do not want to change the shared dateFormat, because it formats the label and the createDateStr value. Instead a small parseMonth helper builds its own "yyyy-MM" parser with the same Locale.CHINA and sets it to non-lenient. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. On success I store dateFormat.format of the parsed date, so the stored value is always the normalised yyyy-MM form that loadData sends. That format carries its own comment saying it is shared by the label and the query, and normalising keeps that true.

The type code needs a check too. A caller can pass any string, but istui only makes sense for the codes the popup offers. Those are "", "67", "1", "-2", "-1", "0" and "4". Each also needs the matching label in tvWineMoneyPayType, or the label would say 全部收支类型 while the list is filtered. Right now each code-to-label pair is written out in one of seven near-identical select methods. To preset a code I would have to repeat that mapping a second time.

So I fold the seven methods into one selectPayType(String code) and add payTypeLabel(String code). payTypeLabel is a string switch that returns the popup's label for a known code and null for anything else. selectPayType keeps the exact four steps of the old methods in the same order: set payTypeCode, set the label through payTypeLabel, dismiss the popup, call k(). The preset path uses the same lookup and accepts the extra only when payTypeLabel returns non-null. The codes and labels then live in one place, and the popup handlers and the preset always agree.

I considered keeping the seven methods and adding a separate if-else chain for the preset. That leaves two copies of the same table, and they would drift as soon as someone adds an option. I also considered reusing the popup TextViews' text as the source of labels. But those views are locals inside initTypePopup, and the preset runs in initViews. Tying the preset to view lookups would be more fragile than a plain switch.

The popup setText calls still use literal strings that match the switch. I leave them as they are, because the option views are what the user taps, and rewiring their text is outside this task. The listener lambdas change from the named per-option methods to selectPayType with each option's code. The click behaviour is the same as before: each option sets the same code and label as it did.

Edge cases for the month are simple. A null extra means the caller did not ask, and the current month stays. Surrounding whitespace is trimmed first. A one-digit month such as "2023-5" parses, because MM accepts one digit when parsing, and then reformats to "2023-05". An impossible month such as "2023-13", or a different layout such as "2023/05", fails to parse, and the current month stays.

Edge cases for the type are just as simple. A null extra is skipped before the lookup, since switching on a null string would throw. An empty-string extra maps to 全部收支类型. That is already the starting filter, so the only visible effect is that the label is set explicitly. An unknown code such as "3" or "abc" is ignored, so payTypeCode stays "".

Two examples show the difference. An intent with SelectedMonth "2023-5" and PayTypeCode "67" currently opens on the current month with all types, and the first request carries that month and an empty istui. With the new lines, the month label reads 2023-05, the type label reads 转接变动, and the first request sends createDateStr "2023-05" and istui "67". An intent with SelectedMonth "2023-13" and PayTypeCode "3" behaves the same as today under both versions: current month and all types.

Nothing else in the flow changes. The date picker callback still overwrites selectedMonth on a pick. The popup options still overwrite payTypeCode. onRefresh, onLoadMore, loadData and handleResponse are untouched. The date picker's initial position is not tied to the preset month, because I do not want to rely on picker setters this screen never uses. A pick from the picker still replaces the month correctly. The subclass for yearly details inherits initViews and so gains the same extras. Since the old select methods were private, no subclass could have called them.

A few comments now need mending. The selectedMonth field comment says the value changes only in the date picker callback and starts at the current month. It now also starts from a valid "SelectedMonth" extra. The payTypeCode comment should mention the optional preset. The class header should list the two extras beside "AccountType". The initTypePopup comment about the four steps should say that the label now comes from the shared lookup.

Adding ParsePosition needs one new java.text import, placed before SimpleDateFormat. Everything else the change uses is already imported: SimpleDateFormat, Date, Locale and the intent.

A test should launch the activity with SelectedMonth "2023-5" and check that the month label reads 2023-05 and the first request carries that month. It should check that "2023-13", "2023-05x" and a missing extra all keep the current month. For the type, it should pass "-2" and expect 终端代兑转入 with istui -2, and pass "3" and expect the filter to stay empty. Last, it should tap each popup option and confirm that the label and payTypeCode match what the old per-option methods produced.

@@ -6,6 +6,9 @@
  * calls k() on the refresh layout. The activity itself is the refresh/load-more listener: its
  * callbacks set pageNo and call loadData with a load type. handleResponse then fills in the
  * totals, replaces or appends rows, and ends with g() or h() depending on the load type.
+ * Two optional extras preset the first load: "SelectedMonth" in the yyyy-MM form and
+ * "PayTypeCode" holding one of the popup's type codes. Missing or unrecognised values keep the
+ * current month and the "all types" filter.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -40,12 +43,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WineMoneyPaymentDetailsActivity extends BaseActivity implements e {
+    /**
+     * Optional month in the yyyy-MM form to show first instead of the current month.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "SelectedMonth";
+    /**
+     * Optional type code to filter by first; only the codes offered in the type popup are used.
+     */
+    public static final String EXTRA_PAY_TYPE_CODE = "PayTypeCode";
+
     @BindView(R.id.tv_wine_money_pay_year_month)
     TextView tvWineMoneyPayYearMonth;
     @BindView(R.id.ll_wine_money_pay_year_month)
@@ -86,13 +99,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     /**
-     * Starts at the current month in initViews and changes only in the date picker callback.
+     * Starts at the current month in initViews, or at a valid month passed as
+     * EXTRA_SELECTED_MONTH, and afterwards changes only in the date picker callback.
      */
     private String selectedMonth;
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Sent as istui; the empty string is the value used for the "all types" option and at start.
+     * Sent as istui; the empty string is the value used for the "all types" option and at start,
+     * unless a known code is passed as EXTRA_PAY_TYPE_CODE.
      */
     private String payTypeCode = "";
 
@@ -123,6 +138,22 @@
         initTypePopup();
 
         selectedMonth = dateFormat.format(new Date());
+        // An optional month extra in the yyyy-MM form replaces the current month; anything that
+        // does not parse as a whole month keeps the current month.
+        String presetMonth = data.getStringExtra(EXTRA_SELECTED_MONTH);
+        if (presetMonth != null) {
+            Date presetDate = parseMonth(presetMonth.trim());
+            if (presetDate != null) {
+                selectedMonth = dateFormat.format(presetDate);
+            }
+        }
+        // An optional type extra presets the filter only when it is one of the popup's codes.
+        String presetType = data.getStringExtra(EXTRA_PAY_TYPE_CODE);
+        String presetLabel = presetType == null ? null : payTypeLabel(presetType);
+        if (presetLabel != null) {
+            payTypeCode = presetType;
+            tvWineMoneyPayType.setText(presetLabel);
+        }
 
         tvWineMoneyPayYearMonth.setText(selectedMonth);
 
@@ -331,68 +362,67 @@
         typePopup.setFocusable(false);
         typePopup.setOutsideTouchable(false);
 
-        // Every option runs the same four steps with its own code and label: set payTypeCode, set
-        // the type label, dismiss the popup, then call k() on the refresh layout.
-        pplTvAll.setOnClickListener(v -> selectAllTypes(v));
-        pplTvChange.setOnClickListener(v -> selectTransferChange(v));
-        pplTvBackmoney.setOnClickListener(v -> selectRebateIncome(v));
-        pplTvPaymoney.setOnClickListener(v -> selectTerminalExchange(v));
-        tvReturnMoney.setOnClickListener(v -> selectReturnRevoke(v));
-        tvQichu.setOnClickListener(v -> selectInitialAccount(v));
-        tvHexiao.setOnClickListener(v -> selectRedemption(v));
+        // Every option runs the same four steps with its own code, the label coming from
+        // payTypeLabel: set payTypeCode, set the type label, dismiss the popup, then call k() on
+        // the refresh layout.
+        pplTvAll.setOnClickListener(v -> selectPayType(""));
+        pplTvChange.setOnClickListener(v -> selectPayType("67"));
+        pplTvBackmoney.setOnClickListener(v -> selectPayType("1"));
+        pplTvPaymoney.setOnClickListener(v -> selectPayType("-2"));
+        tvReturnMoney.setOnClickListener(v -> selectPayType("-1"));
+        tvQichu.setOnClickListener(v -> selectPayType("0"));
+        tvHexiao.setOnClickListener(v -> selectPayType("4"));
 
         backView.setOnClickListener(v -> onPopupBackgroundClicked(v));
     }
 
-    private void selectAllTypes(View view) {
-        // The empty code matches the initial value of payTypeCode, so choosing all types restores
-        // the starting filter.
-        payTypeCode = "";
-        tvWineMoneyPayType.setText("全部收支类型");
+    /**
+     * The empty code matches the initial value of payTypeCode, so choosing all types restores the
+     * starting filter.
+     */
+    private void selectPayType(String code) {
+        payTypeCode = code;
+        tvWineMoneyPayType.setText(payTypeLabel(code));
         typePopup.dismiss();
         refreshLayout.k();
     }
 
-    private void selectTransferChange(View view) {
-        payTypeCode = "67";
-        tvWineMoneyPayType.setText("转接变动");
-        typePopup.dismiss();
-        refreshLayout.k();
-    }
-
-    private void selectRebateIncome(View view) {
-        payTypeCode = "1";
-        tvWineMoneyPayType.setText("返利收入");
-        typePopup.dismiss();
-        refreshLayout.k();
-    }
-
-    private void selectTerminalExchange(View view) {
-        payTypeCode = "-2";
-        tvWineMoneyPayType.setText("终端代兑转入");
-        typePopup.dismiss();
-        refreshLayout.k();
-    }
-
-    private void selectReturnRevoke(View view) {
-        payTypeCode = "-1";
-        tvWineMoneyPayType.setText("退货返利撤销");
-        typePopup.dismiss();
-        refreshLayout.k();
-    }
-
-    private void selectInitialAccount(View view) {
-        payTypeCode = "0";
-        tvWineMoneyPayType.setText("期初入账");
-        typePopup.dismiss();
-        refreshLayout.k();
-    }
-
-    private void selectRedemption(View view) {
-        payTypeCode = "4";
-        tvWineMoneyPayType.setText("兑付核销");
-        typePopup.dismiss();
-        refreshLayout.k();
+    /**
+     * Returns the label shown for a type code offered in the popup, or null for any other code.
+     */
+    private String payTypeLabel(String code) {
+        switch (code) {
+            case "":
+                return "全部收支类型";
+            case "67":
+                return "转接变动";
+            case "1":
+                return "返利收入";
+            case "-2":
+                return "终端代兑转入";
+            case "-1":
+                return "退货返利撤销";
+            case "0":
+                return "期初入账";
+            case "4":
+                return "兑付核销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a whole yyyy-MM month strictly, so out-of-range months and trailing text give null.
+     */
+    private Date parseMonth(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
